The two white circle composables for the custom slider do more rendering work than a plain solid disc needs, and the thumb is on screen for every frame of a drag. Make both cheaper to lay out and draw, while size, colour and round shape stay as they are.

Both boxes get their round shape from `clip(shape = CircleShape)` followed by `background(color = Color.White)`. In Compose, `clip` is a graphics layer with clipping turned on, so each box carries its own layer and an outline clip only to round off a rectangle of one colour. The thumb also chains `fillMaxSize()` after `size(20.dp)`, which adds a layout modifier that has nothing left to decide. The thumb probably moves on every frame of a drag, so that is where the extra work matters most.

`background` accepts a shape and paints the outline directly, so `background(color = Color.White, shape = CircleShape)` draws the same disc without a layer. I prefer this to keeping the chain in a shared property, because that would save only the modifier allocations and leave the layer and the clip in place. Clipping would still be needed if the boxes had children that could spill past the circle, but neither box has any content.

Take the thumb at density 2.0 with loose constraints of at least 40 px. At present, `size(20.dp)` fixes both dimensions at 40 px, `fillMaxSize()` resolves to the same 40 px, and a white square is clipped to a radius of 20 px. With the new chain, `size(20.dp)` still gives 40 px, and a white round shape with a radius of 20 px is painted directly. For the filling box at 100 by 40 px, `CircleShape` rounds the corners by half the shorter side in both versions, so the result is the same 20 px pill.

The comment about clipping before the background and the one about `fillMaxSize` both become false, so they have to be rewritten, and the `clip` import goes as well. Edge antialiasing may differ very slightly between a clipped and a painted outline. A screenshot test should therefore allow a small tolerance at the rim, while pinning the 20dp thumb size, a white centre and transparent corners.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +27,11 @@
     15395462,
     false,
   ) @Composable {
-    // With no size of its own, the box takes the parent's bounds, and clipping before background
-    // makes the white fill round.
+    // With no size of its own, the box takes the parent's bounds. The shape is passed to
+    // background, which paints the circle directly and needs no clip layer.
     Box(
         Modifier.fillMaxSize()
-            .clip(shape = CircleShape)
-            .background(color = Color.White)
+            .background(color = Color.White, shape = CircleShape)
     )
   } as Function2<Composer, Int, Unit>
   val `lambda$-514344545`: Function3<SliderState, Composer, Int, Unit> = composableLambdaInstance(
@@ -57,8 +55,8 @@
     )
   }) as Function3<SliderState, Composer, Int, Unit>
   /**
-   * size(20.dp) fixes the constraints first, so the later fillMaxSize cannot grow the thumb past
-   * 20dp; state goes unused.
+   * size(20.dp) alone fixes the thumb's bounds, and background paints the circle directly, so
+   * moving the thumb involves no clip layer of its own; state goes unused.
    */
   val `lambda$144721536`: Function3<SliderState, Composer, Int, Unit> = composableLambdaInstance(
     144721536,
@@ -66,9 +64,7 @@
     @Composable { state: SliderState ->
     Box(
         Modifier.size(20.dp)
-            .fillMaxSize()
-            .clip(shape = CircleShape)
-            .background(color = Color.White)
+            .background(color = Color.White, shape = CircleShape)
     )
   }) as Function3<SliderState, Composer, Int, Unit>
 }
